A request that succeeds but legitimately returns nothing, such as a 204 reply, is always reported to the subclass as failure -1101. Callers of such endpoints cannot tell it from a body that could not be read. Let a subclass opt in to treating an empty successful reply as a success. Unreadable bodies must still fail, and subclasses that do not opt in must see no change.

For a 2xx response the class reads the body into successInfo, which starts as null and stays null if the read throws. The check that follows uses TextUtils.isEmpty, which is true for both null and the empty string. So two different outcomes collapse into one: a body that could not be read, and a server that answered successfully with no content. Both reach onFailure with -1101 and "result string is null". For an endpoint that confirms an action with a bare status, that turns a completed request into an error, and the code and message give the subclass no means of recovering the difference.

I want the choice to sit with the subclass, because only it knows whether its endpoint is supposed to return content. The class is already used by extending it and filling in hooks, so a protected method with a default of false fits that shape. A constructor argument would also work, but it would add a second way of configuring a class that currently takes none. Making the new method abstract is out of the question, since every existing subclass would stop compiling. Simply treating all empty bodies as success is no better: DecodeWhiteListCallback and the anonymous callbacks in the plugin request classes would start receiving an empty string where they get a failure today, and they probably try to parse what they are given.

The condition has to separate null from empty before it asks the subclass anything. Null stays a failure whatever the subclass says, because a broken read is not evidence that the server sent nothing. Only when the string is really empty does the override matter, so I put that call last and it is not consulted for ordinary replies. It runs on whichever thread runs onResponse, not inside the main-thread hooks, and its description should say so, since someone overriding it might otherwise touch views there.

Take a 204 whose body reads as "". Under the present check it is empty, so it goes to onFailure with -1101. With the new condition and no override, the result is identical. With an override returning true, the condition is false, the failure branch is skipped and the subclass receives "" as its success string. If the read throws instead, successInfo is null and the outcome is -1101 in both cases, override or not. A reply of "ok" passes the check before and after.

The description at the top of the file says flatly that an empty body becomes -1101, so it needs the exception spelled out, and the remark beside the read should explain why null matters. A test should pin four cases: an empty body with the default, an empty body with the override, a failing read with the override, and a non-empty body with the default. The failing read deserves the most care, because a later simplification back to a plain emptiness check combined with the override would quietly report it as a success.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's raw response callbacks into two abstract hooks that run on the main thread.
  * onResponse reads the body as text. A 2xx response with a non-empty body goes to
- * onCallbackSuccess, and an empty body becomes failure -1101. A non-2xx response becomes a failure
+ * onCallbackSuccess, and an empty body becomes failure -1101 unless the subclass overrides
+ * acceptsEmptyBody. A non-2xx response becomes a failure
  * carrying the status code and either the body or a fixed message. Every failure goes through
  * onFailure, which logs the URL and then calls onFail.
  */
@@ -47,6 +48,17 @@
 
     public abstract void onFail(int code, String error);
 
+    /**
+     * Tells whether a 2xx response with an empty body counts as a success. The default is false,
+     * which reports such a response as failure -1101. A subclass whose endpoint answers without
+     * content can return true, and then receives an empty string in onCallbackSuccess.
+     * A body that could not be read is a failure either way.
+     * This is called on the thread that runs onResponse, not on the main thread.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
+
     @Override
     public void onFailure(final Call call, final int code, final String msg) {
         String requestUrl = null;
@@ -73,14 +85,18 @@
             String successInfo = null;
 
             try {
-                // The body can be read only once. If reading fails, successInfo stays null and is
-                // reported as the -1101 failure.
+                // The body can be read only once. If reading fails, successInfo stays null, which
+                // keeps that case apart from a body that is really empty.
                 successInfo = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (TextUtils.isEmpty(successInfo)) {
+            // A failed read is always a failure. For an empty body the subclass decides.
+            boolean bodyMissing = null == successInfo
+                    || (successInfo.isEmpty() && !acceptsEmptyBody());
+
+            if (bodyMissing) {
                 // Calls onFailure directly, so this path also logs the failure and then runs
                 // onFail on the main thread.
                 onFailure(call, -1101, "result string is null");
